When the caller changes the list it passed to showPromocodes, a view that attaches later is replayed the changed contents instead of the codes that were actually sent. Every view, attached now or later, should receive the list as it was at the call, so the screen stays consistent.

At present, showPromocodes wraps the caller's list in a ShowPromocodesCommand and hands that same instance to every attached view. The command keeps only a reference, and it stays queued so that it can be replayed. List is a read-only interface in Kotlin, not a guarantee of immutability, so a caller may pass a MutableList and go on changing it. The queued command then changes as well, although nobody has called showPromocodes again.

Suppose the caller passes a mutable list holding codes A and B, and then removes B. Under the present lines, a view that attaches afterwards is given only A, while a view attached at the time of the call was given A and B. If the caller clears the list to refill it, the late view is given an empty list. With a copy taken at the call, both views get A and B in either case, until a newer showPromocodes call replaces the command.

I take the copy with toList() at the top of showPromocodes and use it for both the command and the direct calls. Copying only for the queue would fix replay, but an attached view that keeps the list would still share it with the caller, and the two kinds of view could again disagree. The command's constructor stays as it is, and its comment states that the list must not change while the command is queued. The Boolean arguments here need no such treatment, because a Boolean cannot change after the call.

Attached views now receive a different instance from the one the caller holds, with equal contents in the same order. The copy is shallow, so a change inside a PromoCodeModel would still show through; whether that class is mutable still has to be checked. A test should pass a mutable list with no view attached, clear it, attach a view and expect the original codes. A second test should change the list after delivery to an attached view and expect that view's list to be unaffected.

@@ -3,7 +3,8 @@
  * method: wrap the argument in an inner ViewCommand, let the strategy update the queue, stop if no
  * view is attached, call each attached view, then let the strategy prune. Every command except
  * showError keeps only its latest call, so a view attaching later gets the last empty states,
- * category and code list, while an error is delivered once.
+ * category and code list, while an error is delivered once. The code list is copied before the
+ * first step, because the caller may still change it.
  */
 package org.melvorix.games.account.promocode
 
@@ -116,17 +117,21 @@
     }
 
     /**
-     * The command holds the list it was given, and a newer call replaces it in the queue, so only
-     * the most recent list is replayed.
+     * The list is copied at the call, and the copy goes both to the attached views and into the
+     * queue. Changes the caller makes to its own list afterwards therefore reach no view until
+     * showPromocodes is called again. A newer call replaces the command in the queue, so only the
+     * most recent copy is replayed.
      */
     override fun showPromocodes(promocodes: List<PromoCodeModel>) {
-        ShowPromocodesCommand(promocodes).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showPromocodes(promocodes)
+        val snapshot = promocodes.toList()
+
+        ShowPromocodesCommand(snapshot).apply {
+            viewCommands.beforeApply(this)
+
+            if (hasNotView()) return
+
+            views.forEach {
+                it.showPromocodes(snapshot)
             }
 
             viewCommands.afterApply(this)
@@ -189,6 +194,10 @@
         }
     }
 
+    /**
+     * May be replayed long after it was created, so the list passed in must not change while the
+     * command is queued.
+     */
     inner class ShowPromocodesCommand(val promocodes: List<PromoCodeModel>) : ViewCommand<PromocodesView>("showPromocodes",
                                                                                                           AddToEndSingleStrategy::class.java) {
 
